The battery tracker's sampling and saving code is wordier than its job. Building an entity first copies each reading into a local that is used only once, under names that do not always match the field it fills. Saving repeats the same catch-everything block twice, and one of them has an empty handler that does not say why the failure is dropped. Please simplify both so that each field's source and each step's failure handling are obvious at a glance. Behaviour must stay the same: reading order, contexts used, log output, and which failures are contained or propagate.

There are two separate bits of noise here, and they share a cause: the code spells out mechanics that the language can carry by itself. In provideEntityOrNull, four values are computed into locals and then handed straight to the PowerEventEntity constructor. In saveEvent, two consecutive blocks each catch Throwable around a single step, with only the handler differing.

The locals cost more than lines. Two of them are named differently from the field they end up in: currentPowerState fills powerEventType and eventSourceType fills sourceOfEventType. To learn where powerEventType comes from, I have to go from the named argument up to the local and then across to the helper call. Since every local is read exactly once, putting the call next to its field removes that hop. The function is then one expression, so it can take an expression body, which also gets rid of the opening brace sitting alone on its own line.

The thing to be careful about is evaluation order. Today the battery percentage is read first, then the power state, then the battery event type, then the source. Kotlin evaluates named arguments in the order they are written at the call, and the existing call already lists the fields in that same sequence, so inlining keeps the order. That makes the argument order meaningful in a way it was not while the locals fixed it, so I want the KDoc to say the readings are taken in argument order.

The percentage call receives context.applicationContext while the other two helper calls receive context. It is tempting to settle on one while I am touching these lines, and probably the helpers would answer the same either way, but that depends on how PowerBatteryHelper uses its argument and would need checking there. It is a separate decision from simplifying, so I keep each argument exactly as it is.

For saveEvent, the standard library's runCatching fits well. It catches Throwable, which is what both blocks do now, so nothing becomes wider or narrower. It is also inline, so the lambdas can hold suspending calls if the listener or the DAO insert happens to be one. The listener step becomes a bare runCatching, and the insert step chains onFailure to pass the throwable to XLog.d. The "Success" log stays inside the guarded block after the insert, so it still appears only when the insert returns normally.

I considered a small private helper taking a step and a failure handler, but it would just restate runCatching plus onFailure. Folding both steps into a single guarded block would be shorter still, yet wrong: a throwing listener would then skip the insert. The two steps have to stay independently guarded. The empty catch gives no hint of that, so I want a short comment on the listener step saying its failure is dropped so the entity still gets stored. Because Throwable is caught, coroutine cancellation thrown inside either step is swallowed today as well; that may deserve a look some day, but changing it would change results, so it stays.

Take a sample where the percentage reading is 57 and the listener throws an IllegalStateException. Under the present lines the entity is built with currentBatteryPercentage 57, the exception vanishes in the empty catch, the insert runs, "Success" is logged and ListenerManager is told the power event type. Under the new lines the 57 goes directly into the same field, the exception ends up in a Result nobody reads, and the insert, the log and the notification follow just as before. If instead the insert throws, both forms skip "Success", log the throwable and still reach ListenerManager.

The last call, ListenerManager.notifyAllPowerEventType, is deliberately outside any guard, and it has to remain so: an exception there leaves saveEvent now and must keep doing so. The comment above it explains this by saying the call is not wrapped in try. With the other two steps no longer using try, that wording would point at something that is not there, so it needs to refer to runCatching instead.

Tests should pin the failure rules rather than the shape. One case has a throwing listener and checks that the entity is still inserted and the notification sent; one has a throwing DAO and checks that saveEvent carries on to the notification; one has a throwing notification and expects the exception to come out. A null listener should pass straight through to the insert. For the entity, giving each reading a distinct value and checking that it lands in its own field would catch a swapped argument, which is the one realistic slip when inlining.

@@ -29,24 +29,16 @@
 
     /**
      * Despite the OrNull name, the return type is non-null, so every call yields an entity built
-     * from three fresh helper readings and the tracker's source type.
+     * from three fresh helper readings and the tracker's source type, taken in argument order.
      */
-    override suspend fun provideEntityOrNull(): PowerEventEntity
-    {
-        val currentBatteryPercentage
-                = PowerBatteryHelper.provideCurrentBatteryPercentage(context.applicationContext)
-
-        val currentPowerState = PowerBatteryHelper.provideCurrentPowerState(context)
-        val batteryEventType = PowerBatteryHelper.provideBatteryEventType(context)
-        val eventSourceType = provideSourceOfEvent()
-
-        return PowerEventEntity(
-            currentBatteryPercentage = currentBatteryPercentage,
-            powerEventType           = currentPowerState,
-            batteryEventType         = batteryEventType,
-            sourceOfEventType        = eventSourceType
+    override suspend fun provideEntityOrNull(): PowerEventEntity =
+        PowerEventEntity(
+            currentBatteryPercentage =
+                PowerBatteryHelper.provideCurrentBatteryPercentage(context.applicationContext),
+            powerEventType           = PowerBatteryHelper.provideCurrentPowerState(context),
+            batteryEventType         = PowerBatteryHelper.provideBatteryEventType(context),
+            sourceOfEventType        = provideSourceOfEvent()
         )
-    }
 
     /**
      * Returns its argument as is, so the stored entity is exactly the one built by
@@ -55,20 +47,16 @@
     override suspend fun interceptEvent(entity: PowerEventEntity): PowerEventEntity = entity
 
     override suspend fun saveEvent(entity: PowerEventEntity) {
-        try {
-            dbEntityListener?.onDbEntity(entity)
-        } catch (e: Throwable) {}
+        // A listener failure is dropped on purpose, so that the entity still gets stored.
+        runCatching { dbEntityListener?.onDbEntity(entity) }
 
-        try {
-            trackingDatabase.powerEventDao()
-                .insertOrReplace(entity)
+        runCatching {
+            trackingDatabase.powerEventDao().insertOrReplace(entity)
             XLog.d("Success")
-        } catch (e: Throwable) {
-            XLog.d(e)
-        }
+        }.onFailure { XLog.d(it) }
 
-        // Unlike the listener and insert steps, this call is not wrapped in try, so any exception
-        // here propagates out of saveEvent.
+        // Unlike the listener and insert steps, this call is not wrapped in runCatching, so any
+        // exception here propagates out of saveEvent.
         ListenerManager.notifyAllPowerEventType(entity.powerEventType)
     }
 }
